The users table records when each user was last loaded from the server, but its own read of a user ignores that time and returns a stored user however old it is. Anyone who cares about age has to fetch the load time separately and decide what a missing row means. We want the table to answer two questions for a cutoff time the caller chooses: give me this user only if it was loaded recently enough, and which of these user ids need loading again. Existing reads and writes must behave as they do now.

The table keeps two facts per user, the user itself and the instant it was last loaded from the server, but only the first has a read of its own. loadUser takes an id and passes it to queryValue with userColumn, and that is the whole method. The age of the row plays no part, so a user loaded a minute ago and one loaded last year come back in exactly the same way.

The load time is worth storing only if someone compares it with something. UserManagerImpl already calls queryValue on this table with lastLoadedFromServerTimeColumn, so the need is real, and the table leaves the meaning of that value to whoever asks. Every such reader has to settle the same questions: whether a row exactly at the limit still counts, what a missing row means, and what an absent time means. Those answers belong beside the columns.

I want two reads built on one rule. The first returns the user when its load time is at or after a cutoff and null otherwise. The second takes several ids and returns those that fail the same test, which is what a caller needs before asking the server for a group of users. Both go through a single private check, isUserLoadedSince, so they cannot disagree: an id the second one reports is one the first one would refuse, given the same rows and cutoff.

I considered making loadUser itself check the age. That would change what its present callers receive, and showing an old user while a new one is being fetched is a reasonable thing to want, so loadUser keeps its body and only its comment grows. I also considered accepting a maximum age instead of a cutoff. That would make the table decide what the current time is, whereas saveUser is already handed its time from outside, and UserManagerImpl passes clock.now() there. An instant as the parameter matches that, and it lets one cutoff apply to a whole group of ids.

Missing rows need care. The comment on loadUser says that BaseTable decides what happens for them, so I do not want the new reads to rest on queryValue returning null in that case. The check asks exists first and treats an unknown id as not recent. A row that has no load time is treated the same way, since nothing shows that it is recent. The comparison is written as not isBefore, which makes the cutoff itself acceptable.

Take a cutoff of 12:00:00 and a user u1 loaded at 11:30:00. Today loadUser returns u1, and it still will; loadUserIfFresh returns null. If u2 was loaded at exactly 12:00:00, both methods return it. Now ask about u1, u2, u3 and u1 again, where u3 has no row: findIdsToReload gives u1 and u3, in that order. The LinkedHashSet keeps the order of the request and drops the repeat, so the caller does not fetch the same user twice.

The check and the read of the user are separate queries. The time is read before the user, so if a save lands between them, the worst outcome is a newer user than the time suggested, or a null for a row that has just become recent. Neither passes off an old user as a recent one. A caller who needs a single consistent view can wrap the call in a transaction, because the database handle stays theirs. The group lookup costs up to two small queries per id, which seems fine for the handful of ids I expect; a single query over many ids would need more from the query builder than I want to assume.

One limit remains. If the device clock was ahead when a user was saved, its load time lies in the future and the row counts as recent until the cutoff catches up. I leave that alone, because the table only compares the instants it is given. It also still has to be checked that the timestamp column keeps enough precision for a save at the cutoff to compare as equal to it.

Tests should pin the boundary with rows just before, exactly at and just after the cutoff, then an unknown id for both reads. The group read also needs an empty request, a repeated id and a mix that proves the order. One more test should save an old row and confirm that loadUser still returns it.

@@ -2,8 +2,9 @@
  * Stores users keyed by user id, each row holding the API User and the instant it was last loaded
  * from the server. saveUser upserts: it checks exists for the id, then either updates the user and
  * load time in place or inserts a full row. loadUser reads the USER column back for an id through
- * queryValue. Both methods take the caller's open database, so transactions and threading stay
- * with the caller.
+ * queryValue, whatever its age. loadUserIfFresh and findIdsToReload also compare the stored load
+ * time with a cutoff that the caller picks. All of these methods take the caller's open database,
+ * so transactions and threading stay with the caller.
  */
 package com.google.android.apps.onetoday.profile;
 
@@ -21,6 +22,8 @@
 import com.google.dotorg.onetoday.api.User;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,7 +31,8 @@
 import org.joda.time.ReadableInstant;
 
 /**
- * DB table to store all known users and the time each was last loaded from the server.
+ * DB table to store all known users and the time each was last loaded from the server. A stored
+ * user is fresh for a given cutoff if it was loaded at that instant or later.
  */
 @Singleton
 class TableUsers extends BaseTable<String> {
@@ -68,9 +72,45 @@
 
   /**
    * Returns what queryValue yields for userId in the USER column. What happens for a missing row
-   * is decided by BaseTable.
+   * is decided by BaseTable. The load time is ignored; use loadUserIfFresh where age matters.
    */
   final User loadUser(SQLiteDatabase database, String userId) {
     return queryValue(database, userId, userColumn);
   }
+
+  /**
+   * Returns the stored user for userId if it was loaded from the server at oldestLoadTime or
+   * later. Returns null if there is no row for userId or the row is older than that.
+   */
+  final User loadUserIfFresh(SQLiteDatabase database, String userId,
+      ReadableInstant oldestLoadTime) {
+    return isUserLoadedSince(database, userId, oldestLoadTime)
+        ? loadUser(database, userId) : null;
+  }
+
+  /**
+   * Returns those of userIds that have no row or were last loaded before oldestLoadTime. Each id
+   * appears once, in the order in which it was first given.
+   */
+  final Set<String> findIdsToReload(SQLiteDatabase database, Iterable<String> userIds,
+      ReadableInstant oldestLoadTime) {
+    Set<String> idsToReload = new LinkedHashSet<>();
+    for (String userId : userIds) {
+      if (!isUserLoadedSince(database, userId, oldestLoadTime)) {
+        idsToReload.add(userId);
+      }
+    }
+    return idsToReload;
+  }
+
+  private boolean isUserLoadedSince(SQLiteDatabase database, String userId,
+      ReadableInstant oldestLoadTime) {
+    // Checked first so that the answer does not depend on how queryValue treats a missing row.
+    if (!exists(database, userId)) {
+      return false;
+    }
+    ReadableInstant loadTime = queryValue(database, userId, lastLoadedFromServerTimeColumn);
+    // Nothing shows that a row without a load time is recent, so it counts as old.
+    return loadTime != null && !loadTime.isBefore(oldestLoadTime);
+  }
 }
